The promotion sheet explains its booking and bonus steps with sentences that carry a date or a number of points. When a date is absent, the sentence is still shown with a hole where the date belongs, and a bonus of zero or less is announced as if it were a reward. A terms link made only of spaces also still produces the terms sentence. Customers should never read a broken or meaningless promise here. All three steps should stay recognisable by number and title, and a sheet with complete data should look as it does today.

The booking step passes bookByDate.orEmpty() to its description resource, and the bonus step passes bonusPoints.toString() together with completeByDate.orEmpty(). The calls to orEmpty keep the word null off the screen, which is worth having, but they do nothing for the sentence itself. A text written around a date is still drawn when there is no date, only with nothing in the date's position.

This is not a remote case. Both dates are nullable with null defaults, and the preview named for the search entry leaves them out. Its comment even says that steps two and three format an empty date. So the code already treats absent dates as an ordinary input, and the only open question is what the customer should see then.

Take bookByDate = null. Today the book description resource is formatted with "" as its argument, so whatever surrounds the placeholder is printed around a gap. I want the description of step two to be an empty string in that case, while the row keeps number "2" and its title. With bookByDate = "31/12/26" the same resource receives the same argument as now, so the text is unchanged.

The points value has a similar hole. It is a plain Int, so it can't be absent, but nothing stops it from being 0 or negative. With bonusPoints = 0 and completeByDate = "30/01/27" the present code formats the bonus description with "0" and the date, which advertises a reward of nothing. Under the new rule that description is empty too. With 300 and the same date, the arguments are "300" and "30/01/27", exactly as before.

The terms sentence is already guarded, but by isNullOrEmpty. A URL of a single space passes that check and goes on to be placed in a sentence rendered as markdown, where the link would lead nowhere useful. Moving the guard to isNullOrBlank closes that, and I use the same test for the dates so that "missing" means one thing across the sheet. Null and empty URLs are hidden as they already are.

I consider dropping an incomplete step altogether. That would force me to renumber the rest, and a customer without dates would see a promotion with a single step, even though booking and earning points are still part of it. The titles come from their own resources and take no arguments, so they remain correct without any data. Keeping the row and leaving out only its description loses the least.

The nicest wording would be a second set of descriptions that make sense without a date. That needs new translated strings, which is a job for whoever owns the copy. Reusing the existing resource with a dash or similar filler isn't a good substitute, because I can't promise that such a sentence reads properly in every language. An absent description is at least never wrong.

For the bonus step I treat the two values as a unit. If the points are known but the completion date is not, the description still goes, because a single resource holds both placeholders and I have no way to print half of it. That costs the customer the points figure in that situation. I accept it: an offer with a hole where its deadline belongs is more misleading than a bare title.

I put each rule into a small private composable that returns the description, one for booking and one for the bonus. Written inline, the conditions would sit inside the argument lists of the step rows and make the layout harder to follow. Two specific functions also suit the case better than one generic helper with a variable list of values, since the points need a numeric check and the dates need a blank check. After isNullOrBlank returns false the compiler knows the date is not null, so orEmpty is no longer needed.

Checking in the content composable, and not in the view model, is deliberate. What makes a value unusable here is the sentence it has to fit, and that sentence is chosen in this layout. The state can go on reporting a missing date as null. It also means the previews exercise the rule directly, without a model.

There is one visual detail to check. QuameraClubStepRow receives an empty string as its body, and it probably still lays out a text element for it, which would leave a little more room under the title than usual. I don't want to pass null, because the parameter is probably a non-null String. If the gap looks wrong, the row component is the place to skip an empty body, and this sheet would benefit without further work.

I don't trim the dates. A value such as " 31/12/26" isn't blank, so it is formatted as it arrives, just as it is now. Likewise I don't try to judge whether a string is a real date: the sheet receives it ready for display, and parsing it here would mean guessing its format.

Several comments have to follow the behaviour. The note about orEmpty is no longer true, nor is the one on the search preview about formatting an empty date. The description of the content composable speaks of both previews, which stops being accurate once there are more. I also state the general rule there and in the opening comment, so that a later step with a value of its own gets the same treatment.

I add three previews for the new cases: a missing completion date, a bonus of zero, and values made only of spaces. A UI test should pin down that with both dates null all three titles remain and neither dated description appears, that 0 and -1 points suppress the bonus description while 1 does not, and that a URL of spaces hides the terms sentence. It should also compare the complete case, 300 points with both dates, against the fully formatted descriptions, since that is the output which must not move.

@@ -6,6 +6,9 @@
  * flow, which the screen maps onto navigator calls. The system back press, the header back button
  * and a tap outside the sheet all send the same BackClick intent, so back handling lives in one
  * place in the model.
+ *
+ * Dates, points and the terms URL can be missing or unusable. The content then leaves out the
+ * sentence that needs the value instead of showing it with a gap.
  */
 package net.quamera.customer.features.booksyclub.impl.ui
 
@@ -95,8 +98,12 @@
 }
 
 /**
- * Every dynamic value arrives as a parameter, which lets both previews render this without a view
+ * Every dynamic value arrives as a parameter, which lets the previews render this without a view
  * model. The three nullable values default to null.
+ *
+ * A missing value never reaches a sentence that needs it. A step whose description lacks a date,
+ * or a positive number of points, keeps its number and title and gets an empty description. The
+ * terms sentence is left out altogether, because it has no meaning without its link.
  */
 @Composable
 private fun NewProviderPromotionSheetContent(
@@ -138,29 +145,25 @@
                 body = stringResource(R.string.quamera_club_new_provider_promotion_item_try_new_description)
             )
             Spacer(Modifier.height(24.dp))
-            // orEmpty turns a null bookByDate into an empty string for the format argument, so the
-            // text never contains the word null.
+            // The title takes no arguments, so it stays correct without a date. Only the
+            // description depends on bookByDate.
             QuameraClubStepRow(
                 number = "2",
                 title = stringResource(R.string.quamera_club_new_provider_promotion_item_book_title),
-                body = stringResource(R.string.quamera_club_new_provider_promotion_item_book_description, bookByDate.orEmpty())
+                body = bookStepDescription(bookByDate)
             )
             Spacer(Modifier.height(24.dp))
-            // bonusPoints is converted to text before formatting, so 300 is passed to the resource
-            // as "300" alongside the completion date.
+            // The description needs both the points and the completion date. Without either one,
+            // the step is reduced to its number and title.
             QuameraClubStepRow(
                 number = "3",
                 title = stringResource(R.string.quamera_club_new_provider_promotion_item_bonus_points_title),
-                body = stringResource(
-                    R.string.quamera_club_new_provider_promotion_item_bonus_points_description,
-                    bonusPoints.toString(),
-                    completeByDate.orEmpty()
-                )
+                body = bonusPointsStepDescription(bonusPoints, completeByDate)
             )
             Spacer(Modifier.height(24.dp))
-            // Both a null and an empty URL hide the terms sentence together with its trailing
-            // spacer.
-            if (!termsOfServiceUrl.isNullOrEmpty()) {
+            // A null, empty or whitespace-only URL hides the terms sentence together with its
+            // trailing spacer, since the link in it would lead nowhere.
+            if (!termsOfServiceUrl.isNullOrBlank()) {
                 // The URL is placed into a resource sentence that is then rendered as markdown. A
                 // link tap sends TermsClick with the tapped target, and the screen turns an
                 // OpenTerms effect into a web view.
@@ -203,6 +206,36 @@
 }
 
 /**
+ * Describes the booking step, or returns an empty string when there is no date to book by. The
+ * resource is a sentence built around the date, so it is not formatted without one.
+ */
+@Composable
+private fun bookStepDescription(bookByDate: String?): String =
+    if (bookByDate.isNullOrBlank()) {
+        ""
+    } else {
+        stringResource(R.string.quamera_club_new_provider_promotion_item_book_description, bookByDate)
+    }
+
+/**
+ * Describes the bonus step, or returns an empty string when the sentence would promise no points
+ * or lack its completion date. One resource holds both values, so neither is shown alone.
+ */
+@Composable
+private fun bonusPointsStepDescription(bonusPoints: Int, completeByDate: String?): String =
+    if (bonusPoints <= 0 || completeByDate.isNullOrBlank()) {
+        ""
+    } else {
+        // bonusPoints is converted to text before formatting, so 300 is passed to the resource as
+        // "300" alongside the completion date.
+        stringResource(
+            R.string.quamera_club_new_provider_promotion_item_bonus_points_description,
+            bonusPoints.toString(),
+            completeByDate
+        )
+    }
+
+/**
  * Renders every optional value and the Discover button.
  */
 @Preview
@@ -219,8 +252,8 @@
 }
 
 /**
- * Omits both dates, so steps two and three format an empty date, and shows the Close button
- * instead of Discover.
+ * Omits both dates, so steps two and three show only their number and title, and shows the Close
+ * button instead of Discover.
  */
 @Preview
 @Composable
@@ -232,3 +265,48 @@
         termsOfServiceUrl = "https://promo.example/pl-pl/p/club-tos?content-only=1"
     )
 }
+
+/**
+ * Omits only the completion date, so step two is described in full and step three is not.
+ */
+@Preview
+@Composable
+private fun NewProviderPromotionSheetContentWithoutCompleteByDatePreview() {
+    NewProviderPromotionSheetContent(
+        bonusPoints = 300,
+        showDiscoverButton = true,
+        onAction = {},
+        bookByDate = "31/12/26"
+    )
+}
+
+/**
+ * Has both dates but no points to give, so step three makes no promise.
+ */
+@Preview
+@Composable
+private fun NewProviderPromotionSheetContentWithoutBonusPointsPreview() {
+    NewProviderPromotionSheetContent(
+        bonusPoints = 0,
+        showDiscoverButton = true,
+        onAction = {},
+        bookByDate = "31/12/26",
+        completeByDate = "30/01/27"
+    )
+}
+
+/**
+ * Whitespace-only values count as missing: no dated description and no terms sentence.
+ */
+@Preview
+@Composable
+private fun NewProviderPromotionSheetContentBlankValuesPreview() {
+    NewProviderPromotionSheetContent(
+        bonusPoints = 300,
+        showDiscoverButton = true,
+        onAction = {},
+        bookByDate = " ",
+        completeByDate = " ",
+        termsOfServiceUrl = " "
+    )
+}
